The help center and the assistant panel share one overlay on the main screen, but the overlay's visibility does not follow what is actually in it. Closing the help center hides the overlay even when the assistant is still open, which leaves an invisible assistant that back then removes with no visible effect. Taking a panel off with back, or clearing the stack, can leave the overlay shown with nothing in it. The overlay should show exactly while a panel is in it. Opening the account drawer or the interview menu, following a help link, or going home should close both panels.

The main screen has one overlay container, `R.id.help_fragment_overlay`, and two panels live in it. The help center goes in under `TAG_HELP` and the assistant under `TAG_GEN_AI`. Both panels are put there with `showFragment`, so they can sit in the overlay together, one above the other. The container's visibility is not tied to its contents. Each open and close sets it directly: `closeHelp` and `closeGenAi` both end with `setVisibility(View.GONE)`, whatever is still inside.

That gives the first wrong case. If the assistant is open and something calls `closeHelp`, the overlay goes to GONE while the assistant fragment stays in the fragment manager. `openMainMenu` and `toggleInterviewMenu` both call `closeHelp` before opening, so this happens whenever the drawer or the interview menu opens with the assistant up.

After that, `isGenAiOpen()` still returns true, because it only asks the fragment manager for `TAG_GEN_AI`. A back press can then take off a panel the user cannot see, and nothing visibly happens. The reverse case is also wrong. If help was shown over the assistant and only the help center is closed, the overlay disappears even though the assistant probably sits right under it and should be seen again.

The second wrong case is the opposite one. `handleBack` lets the base class pop the top fragment, runs the pending transactions and drops removed fragments, but it never touches the overlay. If the top fragment was the help center or the assistant, the overlay stays VISIBLE and empty. `clearBackStack` behaves the same way: it pops everything inclusively and forgets the dropped fragments, but any panel that was open leaves a visible, empty container behind. Depending on how the layout is styled, that empty container may cover the page or at least misstate what is open.

Both cases have one cause. Visibility is set as a side effect of the single action being taken, instead of being derived from the state. So I want one place that decides it. A private helper, `updatePanelOverlay`, checks whether either panel is still in the fragment manager and sets the overlay to VISIBLE if so, GONE otherwise. For the help center I look it up with `findFragmentByTag(TAG_HELP)` instead of the base class's `getHelpCenterFragment`. That matches how `getGenAiFragment` already finds the assistant, and it asks the fragment manager directly. After `popBackStackImmediate` or `executePendingTransactions`, the fragment manager is the plain truth.

The helper is called at the end of `closeHelp` and `closeGenAi`, replacing their unconditional GONE. It is also called in `handleBack` and `clearBackStack`, inside the branch where the state is not saved, right after `dropRemovedFragments`. When the state is saved, nothing has actually been removed, so leaving the overlay as it is remains correct.

I considered putting the check inside `removeFragment` instead. That method also takes off the account drawer and the extension's second screen, and it only acts when the tagged fragment exists. `closeHelp` should correct the overlay even when there is no help fragment to remove, for instance when the overlay was left visible by an earlier path. Calling the helper from the two close methods keeps the rule next to the panels it governs. The drawer's close does not gain a visibility change it never needed.

I also considered making the panels exclusive, so that opening help would remove the assistant and the other way round. The present code deliberately checks only its own tag before adding, and lets the two stack. Changing that would change behaviour users already get, and the task is about visibility, not exclusivity. So `showHelpCenter` and `openCoPilotPanel` keep setting VISIBLE directly after adding. I do not use the helper there because `showFragment` probably commits asynchronously, and a tag lookup right after it may not find the new fragment yet.

The second part is what the openers should close. `openMainMenu` and `toggleInterviewMenu` currently close only the help center, and they do it to get the panel out of the drawer's or menu's way. With the helper in place, closing just the help center would leave the assistant visible over the drawer. That is no better than leaving it invisible. Both should close every panel, so I add a small `closePanels` that calls `closeGenAi` and then `closeHelp`.

The order hardly matters. `removeFragment` pops inclusively, so removing whichever panel is lower takes the upper one with it. The second call then finds nothing to pop and only re-checks the overlay.

`onLinkSelected` has the same intent. Its comment says the tax page comes forward, so it should close both panels, not just help. `showHomeScreen` already closes the drawer and help before clearing the stack. Using `closePanels` there states the intent directly, though `clearBackStack` would now leave the overlay right either way. `handleRestart` goes through `showHomeScreen`, so a restart also leaves no panel behind.

Here are three examples. First: the assistant is open and the user taps the drawer button. Today `closeHelp` finds no help fragment, sets the overlay to GONE and the drawer opens, while `isGenAiOpen()` still returns true. Under the new code, `closePanels` pops `TAG_GEN_AI`, `updatePanelOverlay` finds neither tag and sets GONE, and `isGenAiOpen()` returns false.

Second: the help center is open alone and the user presses back. Today the help fragment is popped and the overlay stays VISIBLE with nothing in it. Under the new code, after `dropRemovedFragments` the helper finds neither tag and sets GONE.

Third: the assistant is open and the help center is opened over it, then closed with `closeHelp`. Today the overlay goes to GONE and the assistant is left hidden. Under the new code, `TAG_GEN_AI` is still found, so the overlay stays VISIBLE and the assistant is what remains in it.

Some things stay as they are. `closeHelpCenter` still delegates to `closeHelp`. `isChatActive` and `isGenAiOpen` keep their logic; they now simply agree with what is on the screen. The `IntermediateFragment` path that calls `handleBack` still gets the same return value, because the helper only runs after `handled` is computed and does not change it. `showHelpCenter` still closes only the drawer and the interview menu, because adding help over an open assistant remains allowed.

A test should pin down the visible state across these sequences. After `openCoPilotPanel` followed by `openMainMenu`, `isGenAiOpen()` is false and the overlay is GONE. After `showHelpCenter` followed by `handleBack`, the overlay is GONE. After `openCoPilotPanel`, `showHelpCenter` and `closeHelp`, the overlay is VISIBLE and `isGenAiOpen()` is still true. A restart through `accept("signout")` and confirming the dialog should leave the overlay GONE with neither tag present. The existing quick-access path through `accept` does not touch the panels and should behave as before.

@@ -270,6 +270,8 @@
         if (!getSupportFragmentManager().isStateSaved()) {
             getSupportFragmentManager().executePendingTransactions();
             dropRemovedFragments();
+            // a panel taken off by back leaves the overlay to what is still in it
+            updatePanelOverlay();
         }
         return handled;
     }
@@ -280,6 +282,8 @@
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // AbsBaseActivity's stack forgets them too (getContentFragment, getHelpCenterFragment)
             dropRemovedFragments();
+            // the panels went with the stack: no empty overlay stays over the screen
+            updatePanelOverlay();
         }
     }
 
@@ -316,19 +320,20 @@
         }
     }
 
+    /** Takes the help center off; the overlay stays while the assistant is still in it. */
     public void closeHelp() {
         removeFragment(TAG_HELP);
-        findViewById(R.id.help_fragment_overlay).setVisibility(View.GONE);
+        updatePanelOverlay();
     }
 
     public void closeHelpCenter() {
         closeHelp();
     }
 
-    /** A help page's link: a script for the tax page, which comes forward. */
+    /** A help page's link: a script for the tax page, which comes forward from under both panels. */
     @Override
     public void onLinkSelected(String str) {
-        closeHelp();
+        closePanels();
         if (str != null) {
             openTaxes("javascript:" + str);
         }
@@ -347,9 +352,26 @@
         return getGenAiFragment() != null;
     }
 
+    /** Takes the assistant off; the overlay stays while the help center is still in it. */
     public void closeGenAi() {
         removeFragment(TAG_GEN_AI);
-        findViewById(R.id.help_fragment_overlay).setVisibility(View.GONE);
+        updatePanelOverlay();
+    }
+
+    /** Takes both panels off, as the drawer, the interview menu, a help link and the home screen want what is under them. */
+    private void closePanels() {
+        closeGenAi();
+        closeHelp();
+    }
+
+    /**
+     * The help center and the assistant share the overlay: it shows while either of them is still in it and gives
+     * the screen back to what lies under it once both are gone.
+     */
+    private void updatePanelOverlay() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean panelOpen = fm.findFragmentByTag(TAG_HELP) != null || fm.findFragmentByTag(TAG_GEN_AI) != null;
+        findViewById(R.id.help_fragment_overlay).setVisibility(panelOpen ? View.VISIBLE : View.GONE);
     }
 
     public void openChat() {
@@ -394,7 +416,8 @@
             closeDrawer();
             return;
         }
-        closeHelp();
+        // no panel stays over the drawer, nor hidden under it
+        closePanels();
         closeInterviewMenu();
         showFragment(new AccountDrawerFragment(), TAG_DRAWER, R.id.root_container);
     }
@@ -415,7 +438,7 @@
             return;
         }
         closeDrawer();
-        closeHelp();
+        closePanels();
         interviewMenu.getAdapter().onDataRefresh();
         menu.setVisibility(View.VISIBLE);
     }
@@ -538,7 +561,7 @@
 
     public void showHomeScreen() {
         closeDrawer();
-        closeHelp();
+        closePanels();
         clearBackStack();
     }
 
